A category tree can hold the same instrument in more than one node, for instance under a general heading and again under a themed one. Flattening the tree today repeats such an instrument once for every node that holds it. Anyone who wants a plain list of what can be traded has to weed out the repeats alone. Please let a category also give all instruments of its tree with each one listed once, at the position where it first turns up. The existing flattened list must keep its contents and order, repeats included, because current callers use it.

The static getAllInstruments makes a new ArrayList for the category it is given, adds that node's own instruments, then calls itself for every subcategory and adds each returned list. Its comment says outright that instruments appearing in several nodes are kept each time. That is a sound rule for a faithful flattening, but it is the only one on offer, so a caller who wants the set of instruments behind a category has to do a second pass of its own.

Take a category A holding [x, y] with a child B holding [y, z]. The call for B returns [y, z], the call for A starts from [x, y] and appends that, and the result is [x, y, y, z]. With the new getDistinctInstruments the same tree gives [x, y, z]: y stays where A put it and its second appearance under B is ignored. getAllInstruments on that tree still gives [x, y, y, z].

I don't want to change what getAllInstruments returns. GlobalSearchFragment, TradingOrderUtils and VeldeFenTradingBridge all call it, and TradingOrderUtils fills a map from symbol to category name out of such a list. A search result would probably be happier without repeats, but whether each caller wants that is its own decision, and a silent change in list length is a poor way to make it. So the list without repeats becomes a separate method, and callers can move over one at a time.

The simplest version would wrap the result of getAllInstruments in a LinkedHashSet. It would work, but it builds the full list with every repeat only to throw part of it away, and the present recursion already copies instruments from the deeper nodes once per level on the way up. I prefer to pull the walk out into a private collectInstruments that adds to a Collection handed in by the caller. getAllInstruments passes an ArrayList and keeps everything; getDistinctInstruments passes a LinkedHashSet and keeps the first of each. There is then one walk and one order, and the two methods cannot drift apart.

For getAllInstruments the outcome stays the same. The walk makes the same hasInstruments and hasSubcategories checks, adds a node's own instruments before going down, and visits the subcategories in list order. The old code appended a child's finished list and the new code lets the child append straight to the target, which yields the same sequence. A null category still fails on the first call made on it, as it does now. The signature and the returned ArrayList also stay as they are.

What counts as the same instrument follows from the set: equals and hashCode of InstrumentInformation. If that class defines them by symbol, two separate objects for one symbol merge; if it does not, only the very same object held in several nodes does. I still have to check which of these holds. Either way I would rather follow the type's own idea of equality than invent a second one in the category class, and the comment on the new method says so, so that nobody is surprised.

A few edges follow from this. An instrument repeated inside one node's own list is also reduced to one, which fits the promise of listing each one once. A subcategory hanging under two parents contributes its instruments a single time. A tree with no instruments gives an empty list, not null. The method returns a fresh ArrayList, in contrast to getInstruments right below it, which hands out the category's own list, so a caller may sort or trim the result without touching the tree. A plain List also suits callers that read by position better than a set would.

A test should pin down both methods on the same tree: [x, y, y, z] from getAllInstruments and [x, y, z] from getDistinctInstruments for the example above. A second case with three levels, where the repeat sits in a grandchild and again in a later sibling, would guard the depth-first order. I would add an empty category, and a check that adding to the returned list leaves the category's own instruments alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a tree of named categories, where each node can hold its own instruments and a list of
  * child categories. Either list may stay null until the first add creates it. getAllInstruments
- * walks the tree and flattens it into a single list.
+ * walks the tree and flattens it into a single list. getDistinctInstruments does the same but lists
+ * an instrument held by several nodes only once.
  */
 package com.veldefen.trade.commons.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,18 +31,27 @@
 	/**
 	 * Walks depth-first, putting each node's own instruments before those of its subcategories, in
 	 * list order. For example, A holding [x] with child B holding [y, z] gives [x, y, z].
-	 * Instruments that appear in several nodes are kept each time.
+	 * Instruments that appear in several nodes are kept each time; getDistinctInstruments keeps
+	 * only the first of them.
 	 */
 	public static List<InstrumentInformation> getAllInstruments(InstrumentCategory category) {
 		List<InstrumentInformation> l = new ArrayList<InstrumentInformation>();
+		collectInstruments(category, l);
+		return l;
+	}
+
+	/**
+	 * Adds the instruments of the whole tree to target, in the order given at getAllInstruments.
+	 * The target decides about repeats: a list keeps them, a set drops them.
+	 */
+	private static void collectInstruments(InstrumentCategory category, Collection<InstrumentInformation> target) {
 		if (category.hasInstruments()) {
-			l.addAll(category.getInstruments());
+			target.addAll(category.getInstruments());
 		}
 		if (category.hasSubcategories()) {
 			for (InstrumentCategory cat : category.getSubcategories())
-				l.addAll(getAllInstruments(cat));
+				collectInstruments(cat, target);
 		}
-		return l;
 	}
 
 	public List<InstrumentInformation> getAllInstruments() {
@@ -63,6 +75,17 @@
 			subCategories = new ArrayList<InstrumentCategory>();
 		}
 		subCategories.add(subcategory);
+	}
+
+	/**
+	 * Like getAllInstruments, but lists each instrument once, at the place where it first turns up.
+	 * Instruments are the same when equals says so. For example, A holding [x, y] with child B
+	 * holding [y, z] gives [x, y, z]. The list is a new one, so changing it leaves the tree alone.
+	 */
+	public List<InstrumentInformation> getDistinctInstruments() {
+		Collection<InstrumentInformation> found = new LinkedHashSet<InstrumentInformation>();
+		collectInstruments(this, found);
+		return new ArrayList<InstrumentInformation>(found);
 	}
 
 	public List<InstrumentInformation> getInstruments() {
